The tests for the main screen's tabs and languages leave gaps. One test covers both the tab order and picking a language, so a failure in the tab order hides whatever is wrong with the languages. Its comparison of the bars would miss a tab shown twice.

Nothing checks that the group's order can be put back or survives turning the phone, that a language found by searching can be picked, or that leaving the languages without picking changes nothing. Each of these should be checked on its own, with every present check kept, so a failure points at the behaviour that broke.

The present test for the bottom tabs does two jobs in a row. It sets a tab order, offers English and Arabic, compares the bar before and after a reorder, and then goes into the languages through More and ends on the user's language being "ar". JUnit stops a method at its first failed assertion, so a wrong tab order means the language half never runs. The method's long name already admits that it holds more than one claim.

The first thing I want is therefore two tests. The order test keeps its two starts, its position checks and its set comparison. The picking test keeps the search that is typed and cleared, the press on Arabic, the Back press and both final assertions. Nothing that is checked today goes away; the assertions are only spread over methods that can fail separately.

One detail would get lost in a careless split. Today the languages are opened in a group whose tab order holds "no-such-tab", so the test also shows, without saying so, that More still works beside an unknown key. I keep that arrangement in the picking test and say why in a comment, because otherwise the next reader would take it for a leftover and remove it.

The comparison of the two bars also has a real gap. It puts both lists into HashSets, which is right for ignoring order but also ignores repetition. Suppose the first bar reads News, Members, More and the second reads Members, News, News, More. Members comes before News in the second, so the position checks pass, and both sets hold the same three titles, so the present test passes although a tab is doubled. Comparing the list sizes as well gives 3 against 4, and the test fails as it should.

I keep the set comparison rather than replace it with an exact expected list. The test reads the landing tab's title from the bar instead of assuming it, and its comment says that tabs of connected apps stay in the bar too. Spelling out the full list would tie the test to titles it deliberately leaves open. The size check closes the hole without that.

There is one place where an exact list is available for free: the first bar itself. If the admin puts the order back to News and then Members, the bar should equal the first one, tab for tab. So after the second start the order test leaves the app, sets the original order again and compares the whole lists with assertEquals. That catches a reorder that leaves something behind, such as a remnant of the unknown tab, and it checks the neighbours' positions, which the two index comparisons do not.

Setting up the languages is awkward today. The same JSON for English and Arabic, followed by the same insert, stands in two tests, and I need it in two more. Four copies of nested objects would bury what each test is about. The tab order already has a small method taking keys and names in pairs, so I follow that shape with codes and names, the first one being the default.

The stored data has to come out the same. For "en", "English", "ar", "Arabic" the loop runs at index 0 and at index 2. At 0 it writes code "en", name "English" and isDefault "1"; at 2 it writes "ar", "Arabic" and "0". The isEnable and isActive values are "1" for both. Those are the values the present tests write, under the same "settings" object and with the same insert arguments, so the app is given the same languages. I let the method throw Exception because the insert is so far only called from tests that declare it.

Opening the languages is also repeated: press English in More, wait a second, find the page. I give that one method, which hands back the page. The existing turning test then looks the page up before the turn as well as after it. That makes it slightly stricter, since it now establishes that the languages really are open before the screen is recreated. The final step, Back starting the app again in Arabic, is shared by two tests and carries two assertions, so it gets one method too.

The new picking case types "Ara", waits briefly and presses Arabic while the search is still in place. The present test clears its search first, so it only ever ticks a row in the full list. A list that has been narrowed is where a row's position and the language behind it can come apart, and it is also how someone with many languages would use the page. The result should be the same as before: the main screen starts again and the preference reads "ar".

The opposite case is leaving without picking. I read the preference once the app is up, open the languages, type and clear a search, go Back, and expect the same value. I compare with the value read beforehand instead of a literal "en", because whether an untouched preference reads as "en" or as something else is not this test's business. I also make no claim there about whether the main screen restarts, since the preference is the part that matters to the user.

Turning the phone is covered for the languages but not for the bar. The existing test builds a controller on the first activity's intent, finishes the first activity and calls recreate. I move the building and finishing into a method that takes the first activity, so the new test can read the bar from that activity beforehand. With Members ahead of News on the server, the list read at the start must equal the list read after the turn. Reading it from the normally started screen matters: comparing the controlled screen only with itself would pass if both were wrong in the same way.

I wait a second after building the controlled screen and again after recreating it, as the existing turning test does. I also take the controller through pause, stop and destroy at the end, so the new test does not leave a live main screen behind for the next one.

What remains to be checked is mostly about isolation. More tests now run after one that leaves the app in Arabic, and they look for the label "English". Each test signs in a new user beforehand, and the sandbox probably clears stored preferences between methods, but a language held in a static field would show up here as a missing label. That would be worth knowing, and the method order already allows it today. The user counter also moves further, to seven, which still gives the same length of number.

@@ -37,7 +37,7 @@
 import utils.Screens;
 import utils.SignedIn;
 
-/** Job 6: the main screen's bottom tabs follow the tab order its group's admin set on the server, the app's language is picked from the group's, and More opens the other tabs. */
+/** Job 6: the main screen's bottom tabs follow the tab order its group's admin set on the server, also when the phone is turned, the app's language is picked from the group's, and More opens the other tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsActivityTest {
     private static int users;
@@ -53,6 +53,16 @@
 
     @Before public void signIn() throws Exception {
         user = SignedIn.newUser("Sara", "50900000" + ++users);
+    }
+
+    /** The group's admin offers these languages on the server, each a code and its name, the first as the default. */
+    private void languages(String... codesAndNames) throws Exception {
+        JsonObject languages = new JsonObject();
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            languages.add(codesAndNames[i], Store.obj("settings", Store.obj("code", codesAndNames[i], "name", codesAndNames[i + 1], "isEnable", "1", "isActive", "1", "isDefault", i == 0 ? "1" : "0")));
+        }
+        StandInServer.start().store.insert("group/" + user.groupIdenedi + "/addon", "InstanceId", Store.obj("Type", "GroupLanguages", "GroupIdenedi", user.groupIdenedi,
+                "EntityType", "AddOn", "PublicProperties", Store.obj("jsonData", languages.toString())), false);
     }
 
     /** The group's tab-order add-on on the server now lists these tabs, each a key and the name the admin's app gives it, in this order. */
@@ -68,6 +78,20 @@
         }
     }
 
+    /** The page of the group's languages, opened with the language label in More while the app is in English. */
+    private static View openLanguages(Activity main) throws Exception {
+        AsUser.more(main, "English");
+        AsUser.idle(1000);
+        return Pages.page(main, GroupLanguageSelectionFragment.class);
+    }
+
+    /** Back from the languages, with Arabic ticked, starts the app again in Arabic. */
+    private static void assertBackStartsInArabic(Activity main, View page) throws Exception {
+        AsUser.pressIn(page, "ibToolbarBack");
+        assertEquals(MainTabsActivity.class, AsUser.next(main).getClass());
+        assertEquals("ar", LocaleManager.getUserPrefLanguage());
+    }
+
     /** The titles of the bottom tabs of the main screen the app starts to. */
     private static List<String> tabs(Activity main) {
         AHBottomNavigation bar = (AHBottomNavigation) AsUser.shown(main, "bottomNavigation");
@@ -79,13 +103,15 @@
         return titles;
     }
 
-    @Test public void theBottomTabsFollowTheGroupsTabOrder_andAnUnknownTabIsLeftOut_andTheLanguageIsPicked() throws Exception {
+    /** The main screen opened again with the first one's intent, by a controller that can turn the phone on it. */
+    private static ActivityController<MainTabsActivity> turnable(Activity first) {
+        ActivityController<MainTabsActivity> turned = Robolectric.buildActivity(MainTabsActivity.class, first.getIntent()).setup();
+        first.finish();
+        return turned;
+    }
+
+    @Test public void theBottomTabsFollowTheGroupsTabOrder_andAnUnknownTabIsLeftOut() throws Exception {
         tabOrder("idenedi", "News", "Members", "Members");
-        // the group's admin offers English and Arabic
-        JsonObject languages = Store.obj("en", Store.obj("settings", Store.obj("code", "en", "name", "English", "isEnable", "1", "isActive", "1", "isDefault", "1")),
-                "ar", Store.obj("settings", Store.obj("code", "ar", "name", "Arabic", "isEnable", "1", "isActive", "1", "isDefault", "0")));
-        StandInServer.start().store.insert("group/" + user.groupIdenedi + "/addon", "InstanceId", Store.obj("Type", "GroupLanguages", "GroupIdenedi", user.groupIdenedi,
-                "EntityType", "AddOn", "PublicProperties", Store.obj("jsonData", languages.toString())), false);
         Activity before = AsUser.start();
         List<String> first = tabs(before);
         // left with back, then opened again
@@ -99,17 +125,26 @@
         assertTrue(first.indexOf("Members") > first.indexOf(landing));
         assertTrue(second.indexOf("Members") < second.indexOf(landing));
         assertEquals(new HashSet<>(first), new HashSet<>(second));
-
-        // the language label opens the languages: a search that moves the ticked English row typed and cleared, Arabic ticked, and Back restarts the app in Arabic
-        AsUser.more(main, "English");
-        AsUser.idle(1000);
-        View page = Pages.page(main, GroupLanguageSelectionFragment.class);
+        // nor is a tab there twice, which the sets alone would hide
+        assertEquals(first.size(), second.size());
+
+        // the admin puts the order back: the bar is the first one again, tab for tab
+        AsUser.leave(main);
+        tabOrder("idenedi", "News", "Members", "Members");
+        assertEquals(first, tabs(AsUser.start()));
+    }
+
+    @Test public void theLanguageIsPicked_andTheAppStartsAgainInIt() throws Exception {
+        // More has to open the languages beside a tab key the app doesn't know, too
+        tabOrder("Members", "Members", "no-such-tab", "Elsewhere", "idenedi", "News");
+        languages("en", "English", "ar", "Arabic");
+        Activity main = AsUser.start();
+        View page = openLanguages(main);
+        // a search that moves the ticked English row typed and cleared, then Arabic ticked
         AsUser.type(page, "etSearch", "Eng");
         AsUser.pressIn(page, "ibClear");
         AsUser.pressText(page, "Arabic");
-        AsUser.pressIn(page, "ibToolbarBack");
-        assertEquals(MainTabsActivity.class, AsUser.next(main).getClass());
-        assertEquals("ar", LocaleManager.getUserPrefLanguage());
+        assertBackStartsInArabic(main, page);
     }
 
     @Test public void more_listsTheOtherTabs_andOneChosenThereShows_andComesBackAfterThePagerLeftIt() throws Exception {
@@ -135,21 +170,51 @@
         assertTrue(pages.getTabItemByPosition(blogs).getTabFragment().requireView().isShown());
     }
 
+    @Test public void aLanguageFoundBySearchingIsPicked() throws Exception {
+        languages("en", "English", "ar", "Arabic");
+        Activity main = AsUser.start();
+        View page = openLanguages(main);
+        // ticked while the search still narrows the list
+        AsUser.type(page, "etSearch", "Ara");
+        AsUser.idle(500);
+        AsUser.pressText(page, "Arabic");
+        assertBackStartsInArabic(main, page);
+    }
+
+    @Test public void theLanguagesLeftWithoutPicking_keepTheLanguage() throws Exception {
+        languages("en", "English", "ar", "Arabic");
+        Activity main = AsUser.start();
+        String before = LocaleManager.getUserPrefLanguage();
+        View page = openLanguages(main);
+        AsUser.type(page, "etSearch", "Ara");
+        AsUser.pressIn(page, "ibClear");
+        AsUser.pressIn(page, "ibToolbarBack");
+        AsUser.idle(1000);
+        assertEquals(before, LocaleManager.getUserPrefLanguage());
+    }
+
     @Test public void theLanguagesTurnedStillListTheGroupsLanguages() throws Exception {
-        JsonObject languages = Store.obj("en", Store.obj("settings", Store.obj("code", "en", "name", "English", "isEnable", "1", "isActive", "1", "isDefault", "1")),
-                "ar", Store.obj("settings", Store.obj("code", "ar", "name", "Arabic", "isEnable", "1", "isActive", "1", "isDefault", "0")));
-        StandInServer.start().store.insert("group/" + user.groupIdenedi + "/addon", "InstanceId", Store.obj("Type", "GroupLanguages", "GroupIdenedi", user.groupIdenedi,
-                "EntityType", "AddOn", "PublicProperties", Store.obj("jsonData", languages.toString())), false);
-        Activity first = AsUser.start();
+        languages("en", "English", "ar", "Arabic");
         // the user turns the phone on the languages: the main screen is made again from its saved state
-        ActivityController<MainTabsActivity> turned = Robolectric.buildActivity(MainTabsActivity.class, first.getIntent()).setup();
-        first.finish();
-        AsUser.more(turned.get(), "English");
-        AsUser.idle(1000);
+        ActivityController<MainTabsActivity> turned = turnable(AsUser.start());
+        openLanguages(turned.get());
         turned.recreate();
         AsUser.idle(1000);
         assertTrue(Screens.text(Pages.page(turned.get(), GroupLanguageSelectionFragment.class), "Arabic").isShown());
         // the user leaves the app
         turned.pause().stop().destroy();
     }
+
+    @Test public void theBottomTabsTurnedKeepTheGroupsOrder() throws Exception {
+        tabOrder("Members", "Members", "idenedi", "News");
+        Activity first = AsUser.start();
+        List<String> order = tabs(first);
+        assertTrue(order.contains("Members"));
+        ActivityController<MainTabsActivity> turned = turnable(first);
+        AsUser.idle(1000);
+        turned.recreate();
+        AsUser.idle(1000);
+        assertEquals(order, tabs(turned.get()));
+        turned.pause().stop().destroy();
+    }
 }
